Each clock check takes a start time and then reads the clock again for every comparison it makes, so one verdict can rest on two different later moments. If the clock changes between those reads, the message can contradict both of them. The same rule is also written out in all nine checks, and nobody can try it against chosen times.

Each check should judge one start reading against one later reading. The rule should live in one place, where it can be exercised with given times. Method names and the three messages stay as they are, with one line printed per call.

Every clock check stores System.currentTimeMillis() in start and then runs a three-way chain. The first test asks whether a new reading is lower than start, the second asks whether another new reading equals start, and the else branch covers everything left. The comment inside checkTimeFlow says as much: each test makes its own reading, so a call makes up to three.

That is the flaw. The chain reads like a comparison of two values, before and after, but the two tests may look at different values of after. The else branch is meant to say that the later time is higher than start. What it really says is that one reading was not lower and a different reading was not equal. Those two facts together do not prove that the clock moved forward.

Concrete readings show it. Suppose start is 5000, the read in the first test gives 5000, and the clock is then set back slightly so that the read in the second test gives 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward". No later reading was above 5000, and the last one was below it. With a single later reading the pair is 5000 and 5000, and the message is "Time stood still!", which is true of the pair that was judged.

The opposite mix can happen too. With start 5000, a first read of 5001 and a second read of 5000, the present chain prints "Time stood still!" although it has already seen the clock at 5001. With one later reading of 5001 the answer is "Ok, time still moving forward". Both cases need the wall clock to step back at an awkward moment, so they are rare, but a clock stepping back is exactly what the first branch exists to notice.

There is also an ordinary case where the outcome shifts. If start is 5000, the first read is 5000 and the second is 5001 because a millisecond ended in between, the present code reports forward movement. Judged on the first later reading alone, the same moment counts as standing still. So the balance between those two messages may move slightly towards "Time stood still!". I accept that, because which of the two appears already depends on timing, and no caller can sensibly count on either.

The smallest repair would be a local variable for the later reading in each method. It would fix the verdict, but it would mean making the same correction nine times and leaving nine copies that can drift apart. The bodies are identical apart from the comments in checkTimeFlow, so I would rather have each public method call one private helper, printTimeFlow, and state the rule once.

The helper takes start, takes now straight after it, and prints the message for that pair. Every call therefore reads the clock exactly twice, where today it is two or three times depending on which branch is reached. The order matters: start has to be read first, otherwise ordinary forward movement would look like travel into the past. Two separate statements make that order plain.

I want the judgement itself kept apart from the reading. As long as the comparison sits directly on System.currentTimeMillis(), the "Time travelling, woo hoo!" branch can only be reached by disturbing the machine's clock at the right instant. A function that takes two long values and answers which of the three cases applies can be tried with any pair at all.

For the answer I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare string would be shorter, but then a test of the rule would have to match wording, and the meaning of each case would exist only as text. With the enum, the between method decides, the constant names the decision, and the message is just how it is shown. It stays package-private, since it supports the checks and is not something I want to offer to the rest of the program.

I consider System.nanoTime() and decide against it. It is the better source for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the backward case would lose its point. These checks are about what the wall clock does, so they should go on reading it. I also leave out a clock parameter on the public methods: once the rule accepts plain numbers, all that remains around it is two reads and a print.

The boundaries carry over exactly. A later value strictly below start is BACKWARD, an equal one is STILL, and anything above is FORWARD. For 5000 and 4999 the answer is "Time travelling, woo hoo!", the same as the present first branch gives for that first read. Since both arguments are fixed values, the three cases exclude each other and together cover every pair, which the present chain cannot promise.

For callers, the nine public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines. The note above checkTimeFlowEight, which promises the same three-way check as checkTimeFlow and one message per call, remains correct and needs no rewording.

Two comments do need attention. The one in checkTimeFlow about up to three clock reads stops being true, so its useful part, the example with start 5000, moves to the helper in a form that matches two readings. The comment at the head of the class says each method works alone, which is no longer quite right once the checks share a helper. It should speak of the public samples and mention where the clock checks get their common body.

A test should pin the rule with fixed numbers: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, with the message of each constant compared to its full text. A second test can capture System.out, call each of the nine checks, and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless sample methods with no fields: four static greeters, clock checks numbered up
- * to Nine, failure raisers, spin loops numbered up to Ten and date getters. Each method works
- * alone, reads no input it is given and can be called in any order or repeatedly with the same
- * effect, apart from the printed output and the time captured. Methods that share a name stem
- * share one body, so the word on the end never changes behaviour.
+ * to Nine, failure raisers, spin loops numbered up to Ten and date getters. Each public sample
+ * stands alone, reads no input it is given and can be called in any order or repeatedly with the
+ * same effect, apart from the printed output and the time captured. Methods that share a name stem
+ * share one body, so the word on the end never changes behaviour; the clock checks share theirs
+ * through printTimeFlow, which judges a single pair of readings with the TimeFlow enum.
  */
 package cn.lannenia.orange.demo38;
 
@@ -12,6 +13,52 @@
 public class LoopSampler {
 
     /**
+     * What a pair of clock readings says about the time between them, with the line that the clock
+     * checks print for it.
+     */
+    enum TimeFlow {
+
+        /**
+         * The later reading is lower than the first, as when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, so no full tick was seen between them.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. It never touches the clock, so every
+         * outcome can be produced with chosen values, for example 5000 and 4999 for BACKWARD.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter exists only in the signature and is never read; the output is always the
      * single line Hello.
      */
@@ -40,33 +87,23 @@
     }
 
     public void checkTimeFlow() {
-
-        // start fixes one reading, and each test in the chain makes its own new reading, so up to
-        // three clock reads happen per call.
+        printTimeFlow();
+    }
+
+    /**
+     * Shared body of all the clock checks. Reads the clock exactly twice and prints the one message
+     * that fits the pair, for example Time stood still! for start 5000 and a later reading of 5000.
+     */
+    private static void printTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if both later reads fall in the same millisecond as start, for example
-            // start 5000 with reads 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // One later reading serves every comparison, so a clock change cannot slip in between
+        // two tests and mix their results.
+        final long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
     }
 
     public void checkTimeFlowAgain() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     /**
@@ -95,16 +132,7 @@
     }
 
     public void checkTimeFlowOnce() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     public void spinLoopOnce() {
@@ -124,16 +152,7 @@
     }
 
     public void checkTimeFlowTwice() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     public void spinLoopThrice() {
@@ -165,58 +184,22 @@
     }
 
     public void checkTimeFlowThrice() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     public void checkTimeFlowSix() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     public void checkTimeFlowSeven() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     /**
      * Same three-way clock check as checkTimeFlow; exactly one message is printed for each call.
      */
     public void checkTimeFlowEight() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     /**
@@ -235,16 +218,7 @@
     }
 
     public void checkTimeFlowNine() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 
     /**
